The treatment list always shows every row of every category, so a customer who knows what they want has to open categories and scroll. We want the adapter to support narrowing the list by typed text: only treatments whose name or category label contains every typed word, in any case or order, stay listed. Recommendations and info texts disappear while the list is narrowed; category headings stay where they are. Ticking a row must always tick the treatment it shows, ticks and opened descriptions must survive narrowing and widening, and hidden ticked treatments still count as selected. Without any text, nothing changes.

The adapter today has one idea of a child position. getChildrenCount takes the size of the category's treatments, with one extra for a recommendation, and getChild turns a position straight into a recommendation or a treatment. Nothing sits between what the category holds and what the list shows, so there is no way to leave a row out.

The arithmetic for hiding rows is easy. The difficulty is that the same number is used for several other things. category.isChecked is asked with the child position, the checkbox listener passes the position parsed from its tag to check, and showingDescription stores keys like "1_3" that contain it. If I simply returned fewer children, all of those would quietly start to mean a different treatment.

So I separate two numbers. The displayed position is what the list view passes in. The category position is what the displayed position would be with no filter, recommendation offset included. The second is what ticks, tags and description keys already use today, and it is the one that must stay stable while somebody types. A small lookup translates the first into the second, and without a filter it returns its argument unchanged.

Take a category in group 0 with a recommendation and three treatments: "Hot stone massage", "Facial" and "Sports massage", whose category labels do not contain the word "massage". Now getChildrenCount gives 4, and getChild(0, 2) gives "Facial". With the text "massage", the listed category positions become 1 and 3, so the count is 2, displayed child 0 is "Hot stone massage" and displayed child 1 is "Sports massage".

Following the second row shows why the translation matters. Its displayed position is 1 and its category position is 3, so the checkbox tag becomes "0_3" and check receives 3, which is the position "Sports massage" has without a filter. Had the tag been built from the displayed position, it would read "0_1" and the tick would land on "Hot stone massage". That is the mistake this design has to exclude.

Because the tags carry category positions, the two listeners that parse them can no longer go through getChild, which now expects a displayed position. The checkbox listener and the info button both need the untranslated lookup. I keep the existing body of getChild for that under a private name and let getChild itself translate first. For "0_3" the private lookup goes to treatments.get(2), exactly as getChild does with 3 today.

The obvious alternative is to filter outside, handing the adapter a shortened category list. I reject that because checked state lives on the Treatment.Category objects by position, so shortened copies would need their ticks mapped there and back, and BookingTreatmentActivity reads its selection from the adapter through getSelectedTreatments. Leaving the categories whole means hidden ticks stay where they are, and the selection methods need no new logic.

Groups are not hidden, even when nothing in them matches. The group position is an index into categories and the first half of every tag and key, so removing groups would require a second translation and would probably disturb which groups are expanded. A heading with no children is a mild oddity. A screen that wants to open only the useful groups can ask getChildrenCount for each one and expand those above zero.

For matching, I split the typed text on whitespace and require each word to occur in the treatment's name or its category label, after lower-casing both sides with the same locale. "stone hot" therefore finds "Hot stone massage". Including the label means a favourite can be found by the kind of treatment it is, not only by its own name. Info texts have no treatment ID and cannot be ticked, so they never match, and the recommendation is left out because it is not a treatment at all.

I compute the listed positions once per change instead of on every lookup, since getChild runs repeatedly while rows are bound and each pass would lower-case every name in the group. The risk with a stored result is staleness, as the category list comes from the caller. I rebuild it in notifyDataSetChanged and notifyDataSetInvalidated before the observers hear of the change, so a caller that alters the list and notifies in the usual way gets fresh positions.

Null, empty and blank text all produce no words, which drops the stored positions and restores the direct path. Text that yields the same words as before, such as a trailing space, returns early so the list is not rebound for nothing. An out-of-range displayed position still fails with an index exception, now from the stored positions when a filter is active.

getChildId should follow the category position too. The adapter reports IDs per child, and a treatment whose ID changed with every keystroke would not be the same row to the list view. In the example "Sports massage" keeps ID 3 both ways. With no filter the method returns the child position, just as it does now.

The one thing to watch outside is code that takes a displayed child position from a click and hands it to a category directly. That is correct today and remains correct until a screen sets a filter, so I make the translation public and say so in its comment. The child click handlers in the booking and profile screens should be checked before either of them offers a search field. An external info button listener receives the tag with the category position, which is also what it gets now.

Tests should pin the example: count 2, displayed child 1 giving "Sports massage", category position 3 and child ID 3, then all four children again after clearing the text. They should tick the second filtered row and check that "Sports massage" alone is selected, including after a filter that hides it. A key in showingDescription should still belong to the same treatment before and after filtering. Finally, a treatment appended to a category followed by notifyDataSetChanged should show up if it matches.

@@ -7,6 +7,11 @@
  * showingDescription for rows whose inline description is expanded. Checking a treatment also
  * checks every row with the same treatment ID in other categories, and getSelectedTreatments later
  * merges those duplicates by ID.
+ *
+ * A text filter can narrow the listed treatments. The positions the list view passes in then count
+ * only the listed rows, while tags, showingDescription keys and checked state keep using the
+ * position the row has without a filter; getCategoryChildPosition translates the former into the
+ * latter.
  */
 package no.welralor.fixit.widget;
 
@@ -26,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.welralor.fixit.FixITCoreApplication;
 import no.welralor.fixit.R;
@@ -67,7 +73,8 @@
 	protected boolean showDescriptionInline = true;
 	/**
 	 * Keys of rows whose inline description is expanded: group and child position joined by an
-	 * underscore, e.g. "1_3", with child positions counted after the recommendation offset.
+	 * underscore, e.g. "1_3", with child positions counted after the recommendation offset and
+	 * as if no filter were set, so a key stays with its treatment while the list is narrowed.
 	 */
 	public ArrayList<String> showingDescription = new ArrayList<String>();
 	public boolean showPrice;
@@ -78,10 +85,21 @@
 	private final Picasso picassoInstance;
 
 	/**
-	 * Read by every position lookup and walked in full by the check listener and
-	 * getSelectedTreatments.
+	 * Read by every child lookup and walked in full by the check listener, the filter and
+	 * getSelectedTreatments. Filtering never changes it.
 	 */
 	private final ArrayList<Treatment.Category> categories;
+
+	/**
+	 * Lower-cased words that must all occur in a treatment for it to be listed; empty when no
+	 * filter is set.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	/**
+	 * For each group, the category positions of the children that pass the filter, in list order.
+	 * Null when no filter is set and every child is listed.
+	 */
+	private ArrayList<ArrayList<Integer>> filteredPositions;
 
 	public TreatmentCategoryListAdapter(Context context, ArrayList<Treatment.Category> categories, boolean showPrice) {
 		this.resource = R.layout.treatment_categorized_checkable_list_item;
@@ -94,6 +112,9 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filteredPositions != null) {
+			return filteredPositions.get(groupPosition).size();
+		}
 		final int size = categories.get(groupPosition).treatments.size();
 		// A recommendation adds one extra child, e.g. 4 treatments plus a recommendation give 5
 		// children.
@@ -102,6 +123,25 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getCategoryChild(groupPosition, getCategoryChildPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Translates a child position as passed by the list view into the position the same row has
+	 * without a filter. Use the result for Treatment.Category.check and isChecked; the two are
+	 * equal when no filter is set.
+	 */
+	public int getCategoryChildPosition(int groupPosition, int childPosition) {
+		if (filteredPositions == null) {
+			return childPosition;
+		}
+		return filteredPositions.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Looks up a child by its position without a filter, as found in row tags.
+	 */
+	private Object getCategoryChild(int groupPosition, int childPosition) {
 		final Treatment.Category category = (Treatment.Category) getGroup(groupPosition);
 		// With a recommendation, child 0 is the recommendation and child 3 maps to
 		// treatments.get(2); without one, positions map directly.
@@ -119,7 +159,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The ID follows the treatment, not its place among the rows that pass the filter.
+		return getCategoryChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -188,12 +229,14 @@
 			convertView.setFocusableInTouchMode(false);
 		}		
 		if (holder != null) {
+			// From here on the row is known by its position without a filter, so that its tags
+			// and its showingDescription key do not depend on which rows are listed.
+			final int finalChildPosition = getCategoryChildPosition(groupPosition, childPosition);
 			// The checked state is looked up by the shifted child position, the same index the
 			// listener passes to check.
-			final boolean isChecked = category.isChecked(childPosition);
+			final boolean isChecked = category.isChecked(finalChildPosition);
 			final CheckableRelativeLayout container = (CheckableRelativeLayout) convertView.findViewById(R.id.treatment_list_item_content_container);
 			InertCheckBox checkBox = (InertCheckBox) container.findViewById(R.id.treatment_list_item_checkbox);
-			final int finalChildPosition = childPosition;
 			final int finalGroupPosition = groupPosition;
 			// The listener reads this tag rather than captured values; for group 2, child 3 the
 			// tag is "2_3" and is split back into 2 and 3.
@@ -205,7 +248,7 @@
 				((Treatment.Category) getGroup(firstIndex)).check(secondIndex, isThisItemChecked);
 
 				// Check or uncheck the same treatment in every category it appears in
-				final Object thisObject = getChild(firstIndex, secondIndex);
+				final Object thisObject = getCategoryChild(firstIndex, secondIndex);
 				if (thisObject instanceof Treatment) {
 					final Treatment thisTreatment = (Treatment) thisObject;
 					final ArrayList<Treatment.Category> categories = TreatmentCategoryListAdapter.this.categories;
@@ -286,7 +329,7 @@
 							dropDown.startAnimation(a);
 						} else {
 							String[] tokens = tag.split("_");
-							String description = ((Treatment) getChild(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1])))
+							String description = ((Treatment) getCategoryChild(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1])))
 									.getDescriptionWithPrice(showPrice);
 							// Only a non-empty description is expanded, so empty rows never enter
 							// showingDescription.
@@ -301,7 +344,7 @@
 						}
 					}
 					// The external listener runs after the inline toggle and gets the button,
-					// whose tag holds the row key.
+					// whose tag holds the row key. The child position in it ignores any filter.
 					if (infoButtonClickListener != null) {
 						infoButtonClickListener.onClick(v);
 					}
@@ -398,6 +441,85 @@
 	}
 
 	/**
+	 * Narrows the list to treatments whose name or category label contains every word of the
+	 * text, ignoring case and word order. Recommendations and info texts are not listed
+	 * meanwhile, and a category without a match keeps its heading but has no children. Null or
+	 * blank text lists everything again. Checked treatments stay checked when they are hidden.
+	 */
+	public void setFilterText(String filterText) {
+		final ArrayList<String> words = new ArrayList<String>();
+		if (filterText != null) {
+			for (String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		// A trailing space, for example, leaves the words as they were; no need to rebind then.
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The categories may have changed, so the positions are renewed before the list view
+		// asks for them.
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredPositions() {
+		if (filterWords.isEmpty()) {
+			filteredPositions = null;
+			return;
+		}
+		final ArrayList<ArrayList<Integer>> positions = new ArrayList<ArrayList<Integer>>();
+		for (Treatment.Category category : categories) {
+			final ArrayList<Integer> groupPositions = new ArrayList<Integer>();
+			// Position 0 belongs to the recommendation when there is one, and is never listed
+			// while a filter is set.
+			int position = category.recommendation != null ? 1 : 0;
+			for (Object treatmentObject : category.treatments) {
+				if (matchesFilter((Treatment) treatmentObject)) {
+					groupPositions.add(position);
+				}
+				position++;
+			}
+			// Added even when empty, so that the index stays equal to the group position.
+			positions.add(groupPositions);
+		}
+		filteredPositions = positions;
+	}
+
+	private boolean matchesFilter(Treatment t) {
+		// A treatment without an ID is an info text and cannot be selected.
+		if (t.getTreatmentID() == null) {
+			return false;
+		}
+		String text = t.toString();
+		if (t.getCategory() != null) {
+			// The words hold no whitespace, so none can match across the space added here.
+			text = text + " " + t.getCategory();
+		}
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the info icon only when the description with price is non-empty, otherwise 0.
 	 */
 	public int getIcon(Treatment t) {
@@ -417,6 +539,7 @@
 	/**
 	 * Merges checked treatments by ID, so a treatment checked in both a popular group and its own
 	 * category appears once; order follows categories and then each category's checked entries.
+	 * Checked treatments that a filter currently hides are included.
 	 */
 	public ArrayList<Treatment> getSelectedTreatments() {
 		ArrayList<Treatment> ritems = new ArrayList<Treatment>();
